The breakout room codes are only checked by lint, through annotations that vanish after compilation. When a code reaches us at run time as a bare int, nothing here can say whether it belongs to its group, so an unknown value can slip through unnoticed. We want a run-time answer for button types, assignment button ids, mobile button colour styles, UI types, icon types, bar item types and setting options; the other groups can stay lint only. Setting options are meant to be combined, yet lint admits only one at a time. Combined options must be accepted too. Existing constants keep their values.

Each group here is a set of int constants plus an annotation built with IntDef and kept at source retention. That helps while someone types a call: lint compares the argument with the listed constants and complains about a stray value. After compilation the annotation is gone, and a plain int is all that remains.

The gap shows when the int is not written in our own source. A button type or an icon type probably comes out of a view model property as a bare number, and lint has no constant to look at there. The receiving code can then either trust the value or repeat the comparison against every constant by hand. The group is defined in this class, so the question of membership belongs here as well.

The setting options have a second problem, and it sits in the annotation itself. Their constants are separate bits, as the neighbouring declarations of 32 and 16 suggest, and a set of options is one int with several bits on. The present annotation is a plain list without the flag attribute, so it describes exactly one option at a time. A combination such as AutoMove with AutoEnd is a sensible value that the annotation does not admit. A run-time check that accepted combinations while lint refused them would leave two conflicting definitions of the same group, so I want to settle both together.

For the ordinary groups I add one static boolean method each, named after the annotation with "is" in front, for example isBreakoutRoomUIIconType. The names are long, but they follow the names already in use and nobody has to guess which method goes with which annotation. Each one takes an int and returns a boolean. I do not throw on an unknown code, because what to do with one is a decision for the screen that receives it: it may hide the control, fall back to a default or ignore the update.

The larger groups use a switch over the named constants. A range comparison would be shorter, since these codes happen to be consecutive, but it would depend on that accident. If a later constant leaves a gap, a range silently accepts the hole, while a switch accepts only what is listed. The switch also reads like the annotation just above it, so comparing the two lists in review is easy. For the two groups that hold only two values, a pair of equality tests is enough.

I also consider changing the retention to runtime and reading the constants back by reflection. That would not work simply: IntDef is itself meant for tooling, and its values are probably not available at run time whatever retention our own annotations declare. It would also be a heavy way to answer a small question. Plain code over the constants has no such dependency.

Turning the groups into enums would give run-time checking for free, but it would change the type of every public constant, and any caller that passes or stores an int would break. The int constants have to remain as they are, so additions beside them are the only compatible route.

The setting options need a different test, because a valid value need not equal any single constant. I keep a private constant that is the union of the six options, and a mask belongs to the group when it has no bit outside that union. The expression is (mask & ~all) == 0. The six bits are 1, 2, 4, 8, 16 and 32, so the union is 63. The annotation gains flag = true, with the same six constants listed in the same order, and lint then reads the list as bits that may be joined.

Take the mask 13, which is AutoMove, AllowBackHome and AutoEnd together. Under the present annotation it matches none of the listed constants, and there is no method to ask. With the new lines lint accepts the combination, and isBreakoutRoomAssignmentBreakoutRoomSettingOptions(13) is true because 13 lies wholly inside 63. The mask 77 is 13 plus 64; the 64 is outside the union, so the answer is false even though the other three bits are known.

Take an icon type next. The value 7 is one past RefuseHelp, and today nothing in this class tells it apart from a real code at run time. isBreakoutRoomUIIconType(7) returns false through the default branch. The value 0 returns true, because None is a listed constant and not a missing value. That makes zero the case to watch: it belongs to the icon types, UI types, colour styles, bar items and assignment button ids, but not to the button types, which start at 1.

For the setting options zero means that no option is on, and I treat it as valid. A room with everything switched off is an ordinary configuration, and rejecting it would force callers to special-case it. A negative mask has the top bit set, which is outside the union, so it is refused. The check says nothing about whether two options make sense together; it only recognises the bits.

There is a cost to flag = true. A parameter that should carry just one option, annotated with this same annotation, will no longer draw a warning when someone passes two. I accept that, because the constants are built to be combined and the annotation's name is already plural. If a single-option parameter ever matters, it can have its own annotation later. A caller that passes one option today still satisfies lint.

The other burden is that a new constant now has to go into two lists, the annotation and the method, or into the union in the case of the options. Java offers no neat way to share the list, because an annotation's array must be written out. I therefore say so in the comment at the top, next to the explanation of what the groups are for. Groups outside the requested set stay lint only, and the same comment describes which ones have a method, so nobody expects one everywhere.

A test should pin every listed constant as accepted by its own method and the neighbours just outside as refused: 0 and 4 for button types, -1 and 14 for assignment button ids, -1 and 2 for the two-value groups, -1 and 7 for icon types, -1 and 6 for bar items. For the options it should cover 0, each single bit, 13, 63, then 64, 77 and -1 as refusals. Those cases would catch a constant left out of a switch or out of the union. The lint side needs a look in a lint run, with a combined value passed to an annotated parameter.

@@ -5,6 +5,11 @@
  * group pairs public constants with a source-retained IntDef, so lint can flag a value from the
  * wrong group while the compiled code sees only plain ints. Numbers repeat across groups, so a
  * value has meaning only together with the group it is passed as.
+ *
+ * Lint cannot judge a code that arrives at run time as a bare int. For the setting options and for
+ * the multi-value groups that describe a control, a static method named "is" plus the annotation
+ * name tells whether an int belongs to the group. The method repeats the constants listed in the
+ * annotation, so a new constant has to be added to both.
  */
 package com.tencent.wemeet.module.breakoutroom.define;
 
@@ -105,6 +110,21 @@
     })
     public @interface BreakoutRoomIconVmButtonType{}
 
+    /**
+     * Tells at run time whether the value is one of the button types, 1 to 3. Zero is not a button
+     * type.
+     */
+    public static boolean isBreakoutRoomIconVmButtonType(int value) {
+        switch (value) {
+            case BreakoutRoomIconVm_kButtonTypeNormal:
+            case BreakoutRoomIconVm_kButtonTypeHelp:
+            case BreakoutRoomIconVm_kButtonTypeCancelHelp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //设置选项
     public final static int BreakoutRoomAssignment_kSettingOptionAutoMove = 1;
     /**
@@ -119,7 +139,7 @@
     public final static int BreakoutRoomAssignment_kSettingOptionAutoBackHome = 32;
     public final static int BreakoutRoomAssignment_kSettingOptionNotifyWhenEnd = 16;
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({
+    @IntDef(flag = true, value = {
             BreakoutRoomAssignment_kSettingOptionAutoMove,
             BreakoutRoomAssignment_kSettingOptionFreeSelect,
             BreakoutRoomAssignment_kSettingOptionAllowBackHome,
@@ -129,6 +149,26 @@
 
     })
     public @interface BreakoutRoomAssignmentBreakoutRoomSettingOptions{}
+
+    /**
+     * Union of all setting options, the bits 1, 2, 4, 8, 16 and 32, which is 63.
+     */
+    private final static int BreakoutRoomAssignment_kSettingOptionAllBits =
+            BreakoutRoomAssignment_kSettingOptionAutoMove
+                    | BreakoutRoomAssignment_kSettingOptionFreeSelect
+                    | BreakoutRoomAssignment_kSettingOptionAllowBackHome
+                    | BreakoutRoomAssignment_kSettingOptionAutoEnd
+                    | BreakoutRoomAssignment_kSettingOptionNotifyWhenEnd
+                    | BreakoutRoomAssignment_kSettingOptionAutoBackHome;
+
+    /**
+     * Tells at run time whether the mask is built from setting options only. A single option, any
+     * combination such as AutoMove, AllowBackHome and AutoEnd (13), and 0 for no option at all
+     * belong to the group. A mask with any other bit, such as 64, does not.
+     */
+    public static boolean isBreakoutRoomAssignmentBreakoutRoomSettingOptions(int mask) {
+        return (mask & ~BreakoutRoomAssignment_kSettingOptionAllBits) == 0;
+    }
 
     /**
      * Assignment button ids run consecutively from 0 to 13 with no gaps. The invited entry and the
@@ -175,6 +215,32 @@
     })
     public @interface BreakoutRoomAssignmentAssignmentButtonID{}
 
+    /**
+     * Tells at run time whether the value is one of the assignment button ids, 0 to 13. Zero is the
+     * member count and belongs to the group.
+     */
+    public static boolean isBreakoutRoomAssignmentAssignmentButtonID(int value) {
+        switch (value) {
+            case BreakoutRoomAssignment_kAssignmentButtonIDMemberCount:
+            case BreakoutRoomAssignment_kAssignmentButtonIDAssign:
+            case BreakoutRoomAssignment_kAssignmentButtonIDMemberEmpty:
+            case BreakoutRoomAssignment_kAssignmentButtonIDInvitedIcon:
+            case BreakoutRoomAssignment_kAssignmentButtonIDInvitedLabel:
+            case BreakoutRoomAssignment_kAssignmentButtonIDRename:
+            case BreakoutRoomAssignment_kAssignmentButtonIDDelete:
+            case BreakoutRoomAssignment_kAssignmentButtonIDEnter:
+            case BreakoutRoomAssignment_kAssignmentButtonIDRejectInvite:
+            case BreakoutRoomAssignment_kAssignmentButtonIDCloudRecordRunning:
+            case BreakoutRoomAssignment_kAssignmentButtonIDLocalRecordRunning:
+            case BreakoutRoomAssignment_kAssignmentButtonIDCloudRecordFailIcon:
+            case BreakoutRoomAssignment_kAssignmentButtonIDCloudRecordFailLabel:
+            case BreakoutRoomAssignment_kAssignmentButtonIDDivision:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //成员item的点击类型
     public final static int BreakoutRoomAssignment_kMemberItemButtonIDMoveMember = 0;
 
@@ -199,6 +265,14 @@
     })
     public @interface BreakoutRoomUIMobileButtonColorStyle{}
 
+    /**
+     * Tells at run time whether the value is one of the two colour styles, 0 or 1.
+     */
+    public static boolean isBreakoutRoomUIMobileButtonColorStyle(int value) {
+        return value == BreakoutRoomUI_kWhiteTitleBlueBgColor
+                || value == BreakoutRoomUI_kBlueTitleWhiteBgColor;
+    }
+
 
     /**
      * Label is 0 and icon is 1; these two UI types are the only values the annotation admits.
@@ -211,6 +285,14 @@
             BreakoutRoomUI_kUITypeIcon,
     })
     public @interface BreakoutRoomUIUIType{}
+
+    /**
+     * Tells at run time whether the value is one of the two UI types, 0 or 1.
+     */
+    public static boolean isBreakoutRoomUIUIType(int value) {
+        return value == BreakoutRoomUI_kUITypeLabel
+                || value == BreakoutRoomUI_kUITypeIcon;
+    }
 
 
     /**
@@ -236,6 +318,25 @@
     })
     public @interface BreakoutRoomUIIconType{}
 
+    /**
+     * Tells at run time whether the value is one of the icon types, 0 to 6. None, which is 0, is a
+     * known icon type like the others.
+     */
+    public static boolean isBreakoutRoomUIIconType(int value) {
+        switch (value) {
+            case BreakoutRoomUI_kIconTypeNone:
+            case BreakoutRoomUI_kIconTypeHelp:
+            case BreakoutRoomUI_kIconTypeCloudRecordRunning:
+            case BreakoutRoomUI_kIconTypeLocalRecordRunning:
+            case BreakoutRoomUI_kIconTypeCloudRecordFail:
+            case BreakoutRoomUI_kIconTypeEnter:
+            case BreakoutRoomUI_kIconTypeRefuseHelp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Create states start at 1: Initial is 1 and Recreate is 2, so 0 belongs to neither state.
@@ -289,6 +390,24 @@
     })
     public @interface BreakoutRoomAssignmentBreakoutRoomBarButtonItemType{}
 
+    /**
+     * Tells at run time whether the value is one of the bar item types, 0 to 5. Zero is the icon
+     * button and belongs to the group.
+     */
+    public static boolean isBreakoutRoomAssignmentBreakoutRoomBarButtonItemType(int value) {
+        switch (value) {
+            case BreakoutRoomAssignment_kBarItemTypeIconButton:
+            case BreakoutRoomAssignment_kBarItemTypeBlueButton:
+            case BreakoutRoomAssignment_kBarItemTypeWhiteButton:
+            case BreakoutRoomAssignment_kBarItemTypeRedButton:
+            case BreakoutRoomAssignment_kBarItemTypeClickLabel:
+            case BreakoutRoomAssignment_kBarItemTypeLabel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Setting is the only bar button icon type, with value 0, so the annotation admits just that
